Cancelling a tag does not stop requests that are waiting to be retried. After a failure, the request's retry strategy can still call back into the client and send the request again, so a cancelled screen can get status, success and finish callbacks. Cancelling a tag should end pending retries too.

When a call fails and the request has a retry strategy, onFailure keeps the request in its tag set and records it in activeRequests under the tag lock, then hands it to retryStrategy.retry. Later the strategy calls retry(), which removes the marker, reports the attempt, and goes back through enqueue2, which builds and sends a new call. cancel(tag) walks the tag set and cancels each request and its request.call. For a request waiting between attempts, that call has already failed, so cancelling it does nothing. The strategy is never told, and the marker stays. When the retry fires, retry() sends a new call that was never cancelled, and deliver dispatches to a callback whose owner asked for cancellation.

cancel already holds the tag monitor, and onFailure uses the same monitor while it sets the marker, so cancel can safely take the marker out of activeRequests and call retryStrategy.cancel() on the entry. That is the same call onFailure makes when it replaces an older marker. That part alone is not enough: a strategy may already have fired, or may call back through something like NetworkChangeReceiver no matter what. So retry() also has to check that the marker it removes is still present. A missing marker means the retry was withdrawn, and the method returns before dispatchStatus, before attempt++, and before any enqueue. Checking the cancelled state on HttpRequest itself is the other option, but nothing in this class reads that state. The marker is something the client owns.

A legitimate retry always follows onFailure, and onFailure puts the marker in before it calls retryStrategy.retry. The strategy and NetworkChangeReceiver probably only ever retry requests that came through that path, so normal retries behave as before. A retry() that arrives with no marker is now ignored. A test should fail a request that has a retry strategy, call cancel(tag) before the strategy fires, then let the strategy call retry(). It should check that no new call is made, that attempt is unchanged, and that dispatchStatus is not called.

Example: a request with tag A fails, and the strategy will call retry() later. Then cancel(A) runs. Today, retry() reports attempt 0, raises attempt to 1, and enqueues a fresh call, so success and finish reach the callback. With the fix, cancel(A) removes the marker and cancels the strategy. If retry() still comes in, it finds no marker, returns, and attempt stays 0.

@@ -279,8 +279,11 @@
      */
     void retry(T request) {
         // Drops the retry marker set in onFailure before rescheduling, so the next failure
-        // registers it again.
-        activeRequests.remove(request);
+        // registers it again. A missing marker means cancel(tag) already withdrew this retry,
+        // so the request is neither counted nor sent again.
+        if (activeRequests.remove(request) == null) {
+            return;
+        }
         if (request.requestBody != null) {
             // 通知回调失败次数
             request.requestBody.dispatchStatus(request.attempt);
@@ -401,6 +404,12 @@
                     request.cancel();
                     if (request.call != null) {
                         request.call.cancel();
+                    }
+                    // A request waiting between attempts has no live call; its pending retry is
+                    // cancelled and its marker dropped, so retry() will not send it again.
+                    HttpRequest pending = activeRequests.remove(request);
+                    if (pending != null && pending.retryStrategy != null) {
+                        pending.retryStrategy.cancel();
                     }
 
                 }
